Every fault report asks the user to type a contact name and a phone number, even when the same person reported a fault a moment ago. Those two fields are usually the same from one report to the next. The phone must also pass validation each time, so retyping it is tedious and easy to get wrong.

The repair form should open with the contact name and phone from the last report the server accepted. The user can still change or clear them. Rejected or failed submissions must not overwrite what is remembered.

Today the form starts blank apart from the radio choice and the reason tags. `init` reads the `isCabinet` extra, checks a radio button, builds the tags with `setReason(listNow)` and prepares location. Nothing in it touches `etContactMan` or `etContactPhone`. `commit` then insists on both. An empty phone gives "请输入联系方式", a phone that fails `PhoneUtils.checkPhoneNumber` gives "请输入有效电话号码", and an empty contact gives "请输入联系人". Someone reporting faults on several devices has to pass all three checks again on every report, with the same values each time.

The activity is opened with a plain intent from at least two places. One is a bare `startActivity(new Intent(this, RepairActivity.class))`, the other builds an intent and probably adds extras. Neither caller is the right owner of the user's contact details, so passing them in as extras would spread the feature across screens for no gain. The form itself should remember them. A small private `SharedPreferences` file is the natural store for two short strings on Android. It needs only `Context` and `SharedPreferences` imports and no new library.

When to write the values matters most. Writing them on every `commit` would keep a number the server then rejects, and it would also store values that only came close to passing. The first outcome that means the report was accepted is the `feedbackBean.isSuccess()` branch in `onSuccess`, so that is where I persist. `onFailure` and the `isSuccess()` false branch leave the stored values alone. A transport error or a refusal therefore never replaces the last good contact.

`onSuccess` arrives asynchronously. By then the user may have started editing the fields again, and reading the EditTexts at that point could store text that was never sent. So `commit` copies the trimmed name and phone into two fields, `submittedContactMan` and `submittedContactPhone`. It does this after all the validations pass and right before `volley.postRequestData`, and `saveContact` writes those copies. The copies use the same `trim()` as the `Mobile` and `Contact` request parameters, so the remembered values are exactly what was posted.

For reading, `restoreContact` runs in `init` right after `setReason(listNow)`, before location setup. It fills a field only when the stored value is non-empty and the field is currently empty. On a normal start the fields are empty and get filled. If the layout has already put text in one, that text wins. Filling only empty fields also makes the call harmless if it is ever run again.

Example one is a first report on a fresh install. Nothing is stored, both `getString` calls return "", and the fields stay blank, the same as today. The user enters contact "值班员" and phone "13800000000 " with a trailing space, and the server answers success. `commit` records "值班员" and "13800000000" before posting. `onSuccess` writes both to the preference file and then opens `RepairSuccessActivity`. On the next visit the two fields open pre-filled with those values. Under the present code they would open empty, and a submit without typing would stop at "请输入联系方式".

Example two covers a rejected or failed report. The stored values are "值班员"/"13800000000". The user changes the phone to "13900000000" and submits, and the server returns `isSuccess()` false. The toast "提交失败" shows as before and nothing is written. The next visit still offers "13800000000". The same holds when the request fails in transport and only `onFailure` runs.

Edge cases are few. `saveContact` returns early when both submitted copies are empty, and that cannot happen after validation but costs nothing to guard. Pre-filled values still pass through the unchanged `commit` checks, so a stored number that no longer suits `checkPhoneNumber` would simply trigger the usual toast. The user can clear either field, and a cleared field is validated exactly as today. The cabinet and device modes share one contact, which fits because the person reporting does not change with the device type. `apply()` writes in the background, so the success path does not block before the next screen opens. The request parameters, their names and the endpoint are untouched, so the server sees the same payload.

Nothing else in the activity depends on the new fields. The validation comment at the top of `commit` still describes the order correctly. The comment in `onSuccess` says only the parsed success flag decides the outcome. It stays true, and I extend it to say the contact is remembered on that branch.

A test should check three things. After a success reply, the preference file holds the trimmed name and phone that were sent, and a new `RepairActivity` shows them in `et_contact_man` and `et_contact_phone`. After a reply with success false, and after `onFailure`, the stored values are unchanged. Text typed between `commit` and the reply must not be what gets saved.

@@ -8,7 +8,9 @@
  */
 package com.bn.ddcx.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,21 @@
     TagAdapter<String> tagAdapter;
 
     /**
+     * Preference file and keys holding the contact name and phone of the last report the server
+     * accepted, so the next report starts with them filled in.
+     */
+    private static final String PREF_REPAIR_CONTACT = "repair_contact";
+    private static final String KEY_CONTACT_MAN = "contact_man";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Contact name and phone exactly as commit sent them; kept until the reply arrives so that
+     * typing in the fields meanwhile does not change what gets remembered.
+     */
+    String submittedContactMan;
+    String submittedContactPhone;
+
+    /**
      * Created by initLocation during onCreate and released in onDestroy; the location button calls
      * startLocation on it, so it must exist before any click.
      */
@@ -164,6 +181,9 @@
         });
 
         setReason(listNow);
+
+        // 填入上次成功提交的联系人信息
+        restoreContact();
 
         // 设置定位
         initLocation();
@@ -334,6 +354,10 @@
         // 设备地址
         params.put("Address", etDeveiceAddress.getText().toString() != null ? etDeveiceAddress.getText().toString().trim() : "");
 
+        // 记录本次提交的联系人信息，提交成功后保存
+        submittedContactMan = etContactMan.getText().toString().trim();
+        submittedContactPhone = etContactPhone.getText().toString().trim();
+
         // This activity is the listener, so the outcome comes back through onSuccess or onFailure
         // under request code 100.
         volley.postRequestData(100, "https://api.backend.example/api/v1/scan/AddFeedback", params, this);
@@ -343,15 +367,45 @@
     public void onSuccess(int requestCode, String response) {
         if(requestCode == 100){
             // Only the parsed success flag decides between the success screen and the failure
-            // toast; this activity is not finished, so it stays beneath the success screen.
+            // toast; this activity is not finished, so it stays beneath the success screen. The
+            // submitted contact is remembered only on success.
             FeedbackBean feedbackBean = (FeedbackBean) JsonUtil.jsonToBean(response, FeedbackBean.class);
             if(feedbackBean.isSuccess()){
+                saveContact();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(this, RepairSuccessActivity.class));
             }else{
                 Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 填入上次成功提交的联系人和联系方式，只填空白的输入框
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(PREF_REPAIR_CONTACT, Context.MODE_PRIVATE);
+        String man = sp.getString(KEY_CONTACT_MAN, "");
+        String phone = sp.getString(KEY_CONTACT_PHONE, "");
+        if(TextUtils.isEmpty(etContactMan.getText().toString()) && !TextUtils.isEmpty(man)){
+            etContactMan.setText(man);
+        }
+        if(TextUtils.isEmpty(etContactPhone.getText().toString()) && !TextUtils.isEmpty(phone)){
+            etContactPhone.setText(phone);
+        }
+    }
+
+    /**
+     * 保存本次提交的联系人和联系方式
+     */
+    private void saveContact() {
+        if(TextUtils.isEmpty(submittedContactMan) && TextUtils.isEmpty(submittedContactPhone)){
+            return;
+        }
+        getSharedPreferences(PREF_REPAIR_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_MAN, submittedContactMan == null ? "" : submittedContactMan)
+                .putString(KEY_CONTACT_PHONE, submittedContactPhone == null ? "" : submittedContactPhone)
+                .apply();
     }
 
     @Override
